The "other cache" total (what clearing temp files frees) only leaves out a top-level folder literally named image_cache. When the image disk cache reports a different directory under the app cache directory, such as a folder with another name or one nested inside another folder, its files are counted in both the image cache total and the other cache total. The settings figures then overstate what clearing temp files frees, and the two totals add up to more than is on disk. The other cache total should leave out whatever folder the image cache really uses.

Today getAppCacheSize lists the entries of context.getCacheDir() and adds each one unless its name equals "image_cache". Directories go through getDirectorySize and plain files add their length. The image side is measured differently. getImageCacheSize asks the disk cache instance for its size, and getImageCacheDir prefers the directory the instance reports through diskCache.a, falling back to cacheDir/image_cache only when no directory is reported. The two methods therefore agree on which folder is the image cache only if that folder happens to be the top-level image_cache.

When the disk cache reports some other location under cacheDir, the name check does not match it. Say the reported directory is cacheDir/img with 3072 bytes in it, and cacheDir also holds tmp.bin with 100 bytes. getDiskCacheSize gives 3072 and getOtherCacheSize gives 3172, so the same 3072 bytes are shown twice. A nested case fails the same way. If the image cache reports cacheDir/net/images and net also holds 500 bytes of other data, the other total includes the images because the whole of net is walked.

I want getAppCacheSize to exclude the folder that getImageCacheDir returns, wherever it sits under cacheDir. I keep the existing name skip. Clearing temp files probably leans on the same top-level image_cache convention, and dropping the skip would change today's numbers whenever the fallback folder is what the disk cache uses anyway. The real directory is an extra exclusion on top of that.

Paths need care, because the reported directory and the listed entries may be written differently, for example relative against absolute, or through a symlinked cache path. I canonicalise the excluded folder once. Then I walk each top-level folder from its canonical form, so every path the walker visits starts with a comparable prefix. A small helper treats a file as inside the excluded folder when it equals that folder or its path starts with the folder's path plus File.separator. The separator matters. Without it, a sibling like cacheDir/img2 would count as inside cacheDir/img. If canonicalisation throws, I fall back to the absolute file rather than failing the whole count.

The walk itself stays as it is, using the same U3.j_2 TOP_DOWN walker and the U3.h_2 iterator. I do not try to prune the excluded subtree inside the walker, because I would have to rely on more of that walker than the file uses today. Skipping excluded files one by one in the existing isFile branch is enough and keeps the loop recognisable. A top-level folder that is itself the image folder, or lies inside it, returns 0 at once without being walked.

The public getDirectorySize(File) keeps its signature and behaviour. getImageCacheSize and probably other code call it, so it delegates to a private two-argument overload with no exclusion. In that case the root is not canonicalised and no path is filtered, exactly as before. Only getAppCacheSize passes an exclusion.

There are edge cases to think through. getImageCacheDir returns null when nothing is reported and cacheDir/image_cache is missing, and then the exclusion is null and the totals are as today. If the reported directory lies outside cacheDir, nothing under cacheDir matches, so again nothing changes. If the disk cache reports cacheDir itself, every folder is skipped. Plain top-level files are tested against the exclusion too, so that case gives 0 instead of counting the image files as other cache. Calling getImageCacheDir here means getAppCacheSize now touches x2.a_2.a(context).d.getValue(), which getImageCacheSize already does. getImageCacheDir also swallows any exception from it, so the other total cannot start failing because of this.

With the new lines, the first example gives getOtherCacheSize 100 and getDiskCacheSize 3072. The second gives 500 for net plus any other entries, with the images counted only on the image side. When the reported directory is the usual cacheDir/image_cache, the name skip already removes it, and the numbers stay exactly what they are now.

The file's header comment says the rest of the cache directory skips only the top-level image_cache folder. That is no longer the whole story, so I reword it to mention the real image folder as well. The comment inside getAppCacheSize gets the same update. The getDirectorySize javadoc stays true for the public method, and the overload gets its own short description. The one new import is java.io.IOException, for the canonicalisation fallback.

A test should set up cacheDir with a folder under a name other than image_cache that the disk cache reports as its directory, plus a loose file. It should assert that getDiskCacheSize and getOtherCacheSize together equal the bytes on disk. A second case should nest the image folder inside another folder that has its own files. A third should check that a sibling whose name merely starts with the image folder's name is still counted.

@@ -2,7 +2,8 @@
  * Measures how much disk space the app's caches take. The image cache size is read from a disk
  * cache instance obtained through x2.a_2.a(context) when one exists, and otherwise by walking the
  * image cache folder. The rest of the cache directory is summed entry by entry, skipping the
- * top-level folder named image_cache so the two totals do not overlap. getDiskCacheSize and
+ * top-level folder named image_cache as well as whatever folder getImageCacheDir reports, wherever
+ * it sits below the cache directory, so the two totals do not overlap. getDiskCacheSize and
  * getOtherCacheSize only delegate to these two methods, and computeCacheSizeInBackground hands the
  * work to CacheJobsKt. The download repository and play URL resolver are only stored here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缓存管理：统计应用缓存目录与图片磁盘缓存的大小
@@ -68,13 +70,22 @@
         long size = 0L;
         // A missing cache directory or a null listing leaves the total at 0.
         if (cacheDir.exists()) {
+            // The image cache may live somewhere other than cacheDir/image_cache; the folder it
+            // really uses is left out here too, since getImageCacheSize already counts it.
+            File imageDir = manager.getImageCacheDir();
+            File excluded = imageDir != null ? canonicalOf(imageDir) : null;
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Only a top-level entry with exactly this name is skipped. Plain files add
-                    // their length, and folders are summed through getDirectorySize.
+                    // A top-level entry with exactly this name is always skipped. Plain files add
+                    // their length unless they lie inside the image cache folder, and folders are
+                    // summed through getDirectorySize without the image cache folder's contents.
                     if (!Y3.k_2.b(file.getName(), "image_cache")) {
-                        size += file.isDirectory() ? getDirectorySize(file) : file.length();
+                        if (file.isDirectory()) {
+                            size += getDirectorySize(file, excluded);
+                        } else if (!isInside(canonicalOf(file), excluded)) {
+                            size += file.length();
+                        }
                     }
                 }
             }
@@ -135,14 +146,28 @@
      * themselves, a missing dir returns 0, and a file whose length throws is skipped.
      */
     public static long getDirectorySize(File dir) {
+        return getDirectorySize(dir, null);
+    }
+
+    /**
+     * Same walk as getDirectorySize(File), but files inside excluded (a canonical folder, or null
+     * for no exclusion) add nothing, and dir counts as 0 when it is excluded or lies inside it.
+     */
+    private static long getDirectorySize(File dir, File excluded) {
         if (!dir.exists()) return 0;
+        File root = dir;
+        if (excluded != null) {
+            // Walking from the canonical path keeps every visited path comparable with excluded.
+            root = canonicalOf(dir);
+            if (isInside(root, excluded)) return 0;
+        }
         long size = 0;
         U3.k_2 order = U3.k_2.TOP_DOWN;
-        U3.j_2 walk = new U3.j_2(dir, order, 0);
+        U3.j_2 walk = new U3.j_2(root, order, 0);
         K3.b_2 iterator = new U3.h_2(walk);
         while (iterator.hasNext()) {
             File f = (File) iterator.next();
-            if (f.isFile()) {
+            if (f.isFile() && !isInside(f, excluded)) {
                 try {
                     size += f.length();
                 } catch (Exception e) {
@@ -152,4 +177,19 @@
         }
         return size;
     }
+
+    /** True when file is excluded itself or lies below it; always false for a null excluded. */
+    private static boolean isInside(File file, File excluded) {
+        if (excluded == null) return false;
+        return file.equals(excluded) || file.getPath().startsWith(excluded.getPath() + File.separator);
+    }
+
+    /** Canonical form of file, or its absolute form when the canonical path cannot be read. */
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
